Every image that MediaStore knows about ends up in the album, so tiny files such as icons and cached thumbnails crowd out real photos in the picker. Let callers set a minimum file size in bytes through `AlbumHelper`, effective from the next time the albums are requested. Images of unknown size should be left out while a minimum is set. Without one, everything must appear as it does today.

The query passes null for both the selection and its arguments, so MediaStore returns every external image, whatever its size. Nothing lets a caller say that a two-kilobyte icon is not a photo worth offering. The need is therefore an optional setting that narrows what is read, with a default that leaves the query as it is. The photo screen asks for the buckets with a refresh each time and knows nothing of a minimum, so it has to keep getting the full set.

I want the restriction in the query's selection rather than in the code that consumes the rows. Rows that fail the test then never arrive, so folders, counts and the combined entry all derive from the same reduced set, and a folder holding only small files is never created. Filtering the finished buckets afterwards would mean correcting lists and counts in step, and it would need the size on each item. The value is a long that I append to the column name, so there is no text to quote and the selection arguments can stay null.

The class comment says a query runs on first use or when refresh is asked, and that the state is shared by all callers of the single instance. A new minimum therefore has to make the held buckets stale, otherwise a call without refresh would return folders read under the old limit. Resetting `loaded` does that, and I do it only when the value really differs, so repeating the same setting costs no extra query. The minimum is shared too, which means one screen's choice stays in force for the next one until it is set back to zero. That belongs in the comments, and the class comment must also stop promising that the combined entry holds every image.

Take four rows with sizes 2048, 10240, 500000 and null. Today the selection is null and all four come back. With a minimum of 10240 the selection becomes the SIZE column followed by " >= 10240", and only the 10240 and 500000 rows match: the bound is inclusive, and a null size never satisfies a comparison in SQL. With the default of 0 the selection stays null and all four rows return. A negative argument such as -5 is stored as 0 and behaves the same way.

A test should pin down the inclusive bound, the dropped null size, the null selection at zero, and that changing the minimum triggers a query even without refresh while setting the same value again does not. A high minimum can leave no rows at all. That is the same empty result a device without images gives, so callers probably cope with it already, but any screen that starts using the setting should be checked for it.

@@ -1,10 +1,11 @@
 /*
  * Groups the device's external images into folders held in memory and hands them out as one shared
  * instance. getInstance must run once the application object exists, since it takes the
- * ContentResolver from it. getImageBuckets queries MediaStore on first use or when refresh is
- * asked. The query fills bucketMap, keyed by bucket id, plus an "all" entry that holds every
- * image. The combined entry is returned first, followed by the folders. bucketMap and loaded are
- * shared by every caller of the single instance.
+ * ContentResolver from it. getImageBuckets queries MediaStore on first use, when refresh is
+ * asked, or after the minimum image size has changed. The query fills bucketMap, keyed by bucket
+ * id, plus an "all" entry that holds every image read. The combined entry is returned first,
+ * followed by the folders. bucketMap, loaded and minImageSize are shared by every caller of the
+ * single instance.
  */
 package com.solretro.yyt.service.choosephotos;
 
@@ -57,6 +58,24 @@
 
 
 
+	/** Smallest file size in bytes that is loaded; 0 loads every image. */
+	private long minImageSize = 0;
+
+	/**
+	 * Leaves images smaller than the given number of bytes out of all buckets, from the next call
+	 * of getImageBuckets on. Images whose size MediaStore does not know are left out as well while
+	 * a minimum is set. Zero or less loads every image again. The setting stays in force for every
+	 * user of the shared instance.
+	 */
+	public void setMinImageSize(long bytes) {
+		long min = Math.max(0, bytes);
+		if (min != minImageSize) {
+			minImageSize = min;
+			// The held buckets were read under the old minimum, so the next call must query again.
+			loaded = false;
+		}
+	}
+
 	/**
 	 * 加载图片
 	 */
@@ -72,10 +91,16 @@
 				MediaStore.Images.Media.DATE_ADDED,
 				MediaStore.Images.Media.ORIENTATION };
 
+		// A null selection reads every row. A row with a null SIZE never matches a minimum.
+		String selection = null;
+		if (minImageSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= " + minImageSize;
+		}
+
 		// Rows come newest first (DATE_ADDED descending), so every folder list and the combined
 		// list start with the most recent image, which BucketAdapter shows as the cover.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				projection, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 
 		// Clearing before reading means a reload drops folders that no longer have images. With a
